Tapping "Add" on the top-up screen goes straight to the payment screen as soon as the form validates. The user never gets to see the amount, name, e-mail, mobile number and product text together before paying. A typo in the amount or in the e-mail is only noticed inside the payment flow, or after money has moved. We want one short confirmation step after validation that shows exactly what will be sent. Only an explicit "proceed" should open the payment screen. Cancelling should leave the form as it is so the user can correct it.

Today the add button's click handler parses the amount as a whole number and reads name, e-mail and mobile through `Validate`. It draws a transaction id with `getID()`, computes the SHA-512 `hash`, and, if a network is connected, builds `intent_final` for `PWECouponsActivity`. Right after filling the extras it calls `startActivityForResult(intent_final, 100)`. Nothing stands between validation and the payment screen.

The form does not even show the user what will really be charged in normalised form. Product text has its spaces replaced by hyphens. The amount becomes a float. The name, e-mail and mobile fields may have been pre-filled by `DownloadWebPageTask3` from the server without the user typing them. A confirmation that shows the values the payment kit will receive covers all of this.

The simplest sound place for the step is the point where `startActivityForResult` is called. By then the intent already carries every value of this click: txnid, amount, product info, name, e-mail, phone and the hash computed over all of them except the phone. I keep the intent construction exactly as it is and hand the finished intent to a new private method. That method shows an `AlertDialog` and starts the activity only from its positive button.

I considered moving the intent construction into the dialog's button handler and reading the `str_` fields there. I decided against it. Those fields are instance state, and `DownloadWebPageTask3.onPostExecute` writes `str_name`, `str_Email` and `str_mobno` whenever the details reply arrives. If that reply landed while the dialog was open, the extras could drift away from the values the hash was computed over. Passing the already-built intent avoids that, because the extras were copied into it at click time.

The dialog text is built from the intent itself: `getFloatExtra("amount", 0f)` and `getStringExtra` for "firstname", "email", "phone" and "productinfo". The user therefore confirms precisely what is sent. The amount is stored as a float extra, so I cast it to long for display, which turns 250.0 into 250. Only whole numbers get past the parse, so no fraction is lost in the display. The product line is appended only when the text is not empty, because the product field is not validated and an empty "Product:" line would look broken.

Two examples. Suppose the user enters 250 with product "Air Conditioner". Today the click immediately opens the payment screen with amount 250.0 and productinfo Air-Conditioner. With the new step the dialog reads "Amount: 250", then the name, e-mail and mobile, then "Product: Air-Conditioner". Proceed opens the same screen with the same extras and request code 100.

Now suppose 123456789. It parses as an int, but as a float it becomes 1.23456792E8. The dialog shows 123456792, which is what the extra really holds, instead of echoing the text the user typed. A negative entry such as -50 also passes `Integer.parseInt` today. The dialog will show "Amount: -50", so the user at least sees it before paying. Rejecting such amounts is a separate matter I leave alone here.

Cancel and Back close the dialog without starting anything. The form keeps its contents, `pDialog` is untouched, and `onActivityResult` is never reached. The next click runs the whole handler again, draws a fresh txnid through `getID()` and recomputes the hash. No stale transaction id is reused. The no-network path does not change: the connectivity check still runs before the dialog, so with no connection the click still ends silently, as its comment says. Request code 100 stays the value passed to `startActivityForResult`, so the `requestCode == 100` check in `onActivityResult` keeps working.

There is one more edge case. Two quick taps can both pass validation before the first dialog is drawn, and each would carry its own txnid. I keep the current dialog in a field, `confirmDialog`. When a new confirmation is shown while an earlier one is still up, the earlier one is dismissed first. Only the latest prepared payment can then be proceeded with. `builder.show()` returns the `AlertDialog`, so storing it needs no extra calls. `AlertDialog` and `DialogInterface` are already imported for the result dialogs, and no new import is needed.

The header comment at the top says the click starts the payment screen when a network is connected. It has to mention the confirmation. The comment about request code 100 sits above the call that moves, so it goes with the call into the new method's documentation. The `hash` comment about "the intent below" stays true, because the intent is still built right below it.

A test should pin down several things. A validated click with a connection shows the dialog and does not start `PWECouponsActivity` until Proceed. Proceed starts it with request code 100 and unchanged extras, including the hash. Cancel starts nothing. A second click after Cancel carries a different txnid. The displayed amount equals the float extra cast to long.

@@ -3,8 +3,9 @@
  * hands everything to the payment kit's coupons screen, then reports a successful payment to the
  * wallet server. On start it fetches the logged-in user's details in the background and fills the
  * name, e-mail and mobile fields from the space-separated reply. A click on the add button
- * validates the form, draws a transaction id and, when a network is connected, starts the payment
- * screen with request code 100. onActivityResult reads the JSON reply and, on status success,
+ * validates the form, draws a transaction id and, when a network is connected, asks the user to
+ * confirm the amount and payer details before it starts the payment screen with request code 100.
+ * onActivityResult reads the JSON reply and, on status success,
  * sends a top-up request whose reply decides which screen opens next.
  */
 package com.app.myamc;
@@ -99,6 +100,11 @@
     String merchant_udf1="";String merchant_udf2="";String merchant_udf3="";String merchant_udf4="";String merchant_udf5="";String customer_address1="";String customer_address2="";
     String customer_city="";String customer_state="";String customer_country="";String customer_zipcode="";String login_name,amt,urls1,url1,mymsg;
     String hash;
+    /**
+     * Confirmation currently on screen, if any; a newer one replaces it so only the latest
+     * prepared payment can be proceeded with.
+     */
+    AlertDialog confirmDialog;
     public EditText dateView,et_name,et_productinfo,et_amount, et_mobno, et_Email;
     public Button btnAdd;
 
@@ -312,9 +318,9 @@
                         intent_final.putExtra("hash",hash);
                         intent_final.putExtra("unique_id",customers_unique_id);
                         intent_final.putExtra("pay_mode",pay_mode);
-                        // Request code 100 is the value onActivityResult checks before reading the
-                        // payment reply.
-                        startActivityForResult(intent_final, 100);
+                        // The intent already holds every value of this click, including the hash,
+                        // so the payment screen opens with exactly these once the user confirms.
+                        showPaymentConfirmation(intent_final);
 
 
 
@@ -323,6 +329,46 @@
             }
         });
     }
+    /**
+     * Shows the amount and payer details held by the prepared payment intent. Proceed starts the
+     * payment screen with request code 100, the value onActivityResult checks before reading the
+     * payment reply. Cancel or Back drops the intent and leaves the form as it is; the next click
+     * draws a new transaction id and hash.
+     */
+    private void showPaymentConfirmation(final Intent paymentIntent) {
+        // Only whole numbers pass the amount check, so the cast shows 250.0 as 250.
+        long shownAmount = (long) paymentIntent.getFloatExtra("amount", 0f);
+        String message = "Amount: " + shownAmount
+                + "\nName: " + paymentIntent.getStringExtra("firstname")
+                + "\nE-Mail: " + paymentIntent.getStringExtra("email")
+                + "\nMobile: " + paymentIntent.getStringExtra("phone");
+        String productText = paymentIntent.getStringExtra("productinfo");
+        if (productText != null && productText.length() > 0) {
+            message += "\nProduct: " + productText;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAmountUser.this);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(message);
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(paymentIntent, 100);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
